Share content built from incomplete data breaks or reads badly. An article with no title but no group or author crashes the share. Blank titles, blank group descriptions and whitespace-only links count as real values. Missing names show up as the word "null" in invite titles and article descriptions. Org invites crash when there is no current org. A null share type wipes the article type.

Shares should still be built in all of these cases, with sensible fallbacks. Complete data must produce exactly the same content as today.

The factories in this class turn model objects into the text shown on third-party platforms: the title, the description and the jump URL. They trust most of the fields they read. When a field is missing, one of two things happens. Either a dereference throws, or Java string concatenation and String.format turn the missing value into the literal word "null". The user then sees that word in a chat invite.

In forArticle, the title check uses TextUtils.isEmpty(article.getTitle()). When that is true, the code calls article.getGroup().getName() and article.getAuthor().getName() with no check at all. An article without a group or author object throws there, and the share popup never opens. The callers build this content directly when the share button is pressed, so the crash lands on the user.

Even when both objects exist, a null name passes through String.format as "null". A title that holds only whitespace passes the isEmpty check. It is then used as the title, while the abstract, which is the only real text, goes to the description. The abstract itself can be null, and then the description is null.

The link check has the same weakness. A link URL of spaces is not empty to TextUtils.isEmpty, so linkUrl is set to blank text. The share popup treats a non-empty getLinkUrl() as meaning the article carries a link, so that blank value probably leads it down the wrong branch.

In forGroupInvite, the title joins the inviter's name, the invite head string and the group name. The name is user_name for account users and name for everyone else. If the chosen field is null, the title begins with "null", even when the other field holds a usable name. A null group name ends the title with "null".

The group description check is also isEmpty-based, so a description of spaces is shared instead of the invite_to_group_weixin_desc fallback. forOrgInvite has the same inviter-name problem, with the field choice reversed. It also dereferences orgInfo directly, and both invite screens pass MiksApplication.getCurrentOrg(), which can be null before an org is chosen. Finally, forArticleWithType hands shareType straight to setShareType, so a null type erases the ARTICLE_SHARE that forArticle set.

I want one small vocabulary for "missing" text, used in all of these places. I will add two private static helpers. The first, textOrEmpty, maps null to an empty string and otherwise returns the text unchanged. I deliberately do not trim, so a name such as " Ann" still comes out exactly as it does today. The second, isBlank, answers whether text is null, empty or only whitespace. It does this by running TextUtils.isEmpty on the trimmed value, which keeps the file's existing use of TextUtils.

A third helper, inviterName(boolean preferUserName), reads user_name and name once. It returns the preferred one if it is not blank, otherwise the other one, otherwise an empty string. Each invite factory then states its own preference. forGroupInvite prefers user_name for IN_TYPE_ACCOUNT. forOrgInvite prefers user_name for every other in_type. That keeps the existing reversal exactly, and the comment describing it stays true. The getters are concatenated as strings today, so they probably return String, and the helper treats them that way.

I considered making forOrgInvite mirror forGroupInvite by replacing a null orgInfo with a new OrgBean(). That only works if OrgBean has an accessible no-argument constructor, which I have not confirmed. A plain conditional is safer. The title gets an empty org name and the org id stays null. ShareUtils will then ask getInvitations for a null id, which is probably handled like any failed request rather than a crash in the UI thread.

For the article description I also considered dropping share_desc when both names are missing. However, the format string's wording is a resource I should not second-guess here. Substituting empty strings keeps the sentence structure and removes the "null" text, and that is the smaller, safer step. The empty-title branch now uses isBlank, so a whitespace title counts as missing and the abstract is promoted, which is what that branch exists for. The non-blank branch still passes article.getTitle() as it is.

A worked example for an article with title null, abstract "Hello", group null and author named "Ann". Today forArticle throws a NullPointerException at article.getGroup().getName(). After the change, the title is "Hello" and the description is share_desc formatted with "" and "Ann". An article with title "   " and abstract "Hello" today gets title "   " and description "Hello". Afterwards it gets title "Hello" and the share_desc description.

For a group invite from an account user with user_name null, name "Ann" and group name "G", the title today is "null" + head + "G". Afterwards it is "Ann" + head + "G". A group whose group_desc is "  " today shares two spaces as its description. Afterwards it shares the invite_to_group_weixin_desc string. A user with both names set, and a group with real text, produce exactly the same title and description as before.

Caller-visible changes are these. forArticle returns "" instead of null for the description when the abstract is null, and for the title when the title is blank and the abstract is null. It no longer throws on a missing group or author. forOrgInvite accepts null. forArticleWithType with a null type keeps ARTICLE_SHARE. None of the public signatures change, every existing call site compiles as before, and the URLs are built from the same parts as today.

Tests should pin down several things. forArticle with a null group and null author must not throw and must contain no "null" text. A whitespace title must promote the abstract. A whitespace link URL must leave getLinkUrl() null. forGroupInvite must fall back to the second name field and to the resource description for a blank group_desc. forOrgInvite(null) must give ORG_INVITE, a null org id and an empty URL. forArticleWithType(article, null) must keep ARTICLE_SHARE. A fully populated article and group must still produce today's strings.

@@ -117,21 +117,26 @@
      */
     public static ShareContent forArticle(ArticleInfo article) {
         ShareContent sc = new ShareContent();
-        // With no title, the abstract becomes the title and the description is filled from
-        // share_desc with the group name and then the author name. Otherwise the title and
-        // abstract are used as they are.
-        if (TextUtils.isEmpty(article.getTitle())) {
-            sc.setTitle(article.getAbstractX())
+        // A title that is null, empty or only whitespace counts as missing. With no title, the
+        // abstract becomes the title and the description is filled from share_desc with the group
+        // name and then the author name. Otherwise the title and abstract are used as they are.
+        // A missing abstract, group, author or name is written as an empty string, so the shared
+        // text never reads "null" and a missing group or author does not throw.
+        String abstractText = textOrEmpty(article.getAbstractX());
+        if (isBlank(article.getTitle())) {
+            String groupName = article.getGroup() == null ? "" : textOrEmpty(article.getGroup().getName());
+            String authorName = article.getAuthor() == null ? "" : textOrEmpty(article.getAuthor().getName());
+            sc.setTitle(abstractText)
                 .setDescription(String.format(MiksApplication.getInstance().getString(R.string.share_desc),
-                    article.getGroup().getName(),
-                    article.getAuthor().getName()));
+                    groupName,
+                    authorName));
         } else {
             sc.setTitle(article.getTitle())
-                .setDescription(article.getAbstractX());
-        }
-        // linkUrl is set only when the article carries a non-empty link URL; otherwise it stays
-        // null.
-        if (article.getLink() != null && !TextUtils.isEmpty(article.getLink().getUrl())) {
+                .setDescription(abstractText);
+        }
+        // linkUrl is set only when the article carries a link URL that is not blank; otherwise it
+        // stays null.
+        if (article.getLink() != null && !isBlank(article.getLink().getUrl())) {
             sc.setLinkUrl(article.getLink().getUrl());
         }
         sc.setShareType(ShareContentType.ARTICLE_SHARE);
@@ -187,9 +192,12 @@
      * @return 转发内容
      */
     public static ShareContent forArticleWithType(ArticleInfo article, ShareContentType shareType) {
-        // Builds the same content as forArticle and then replaces only the share type.
+        // Builds the same content as forArticle and then replaces only the share type. A null
+        // type is ignored, so the content keeps ARTICLE_SHARE rather than carrying no type.
         ShareContent sc = forArticle(article);
-        sc.setShareType(shareType);
+        if (shareType != null) {
+            sc.setShareType(shareType);
+        }
         return sc;
     }
 
@@ -206,17 +214,15 @@
         if (groupDetailInfo == null) {
             groupDetailInfo = new GroupDetailInfo();
         }
-        // Account-type users are named by user_name and others by name; the title is that name,
-        // then the invite head string, then the group name.
-        if (MiksApplication.getUserInfoBean().getIn_type() == AppConstants.IN_TYPE_ACCOUNT) {
-            sc.setTitle(MiksApplication.getUserInfoBean().getUser_name()+MiksApplication.getInstance().getResources()
-                    .getString(R.string.invite_to_group_weixn_head)+groupDetailInfo.getName());
-        } else {
-            sc.setTitle(MiksApplication.getUserInfoBean().getName()+MiksApplication.getInstance().getResources()
-                    .getString(R.string.invite_to_group_weixn_head)+groupDetailInfo.getName());
-        }
-        // A null or empty group description falls back to the invite_to_group_weixin_desc string.
-        if (groupDetailInfo.getGroup_desc() != null && !TextUtils.isEmpty(groupDetailInfo.getGroup_desc())) {
+        // Account-type users are named by user_name and others by name; when that field is blank
+        // the other one is used. The title is that name, then the invite head string, then the
+        // group name, with a missing group name written as an empty string.
+        boolean preferUserName = MiksApplication.getUserInfoBean().getIn_type() == AppConstants.IN_TYPE_ACCOUNT;
+        sc.setTitle(inviterName(preferUserName)+MiksApplication.getInstance().getResources()
+                .getString(R.string.invite_to_group_weixn_head)+textOrEmpty(groupDetailInfo.getName()));
+        // A null, empty or whitespace-only group description falls back to the
+        // invite_to_group_weixin_desc string.
+        if (!isBlank(groupDetailInfo.getGroup_desc())) {
             sc.setDescription(groupDetailInfo.getGroup_desc());
         } else {
             sc.setDescription(MiksApplication.getInstance().getResources()
@@ -243,17 +249,15 @@
     public static ShareContent forOrgInvite(OrgBean orgInfo) {
         ShareContent sc = new ShareContent();
         // Here account-type users are named by name and others by user_name, the reverse of the
-        // choice in forGroupInvite.
-        if (MiksApplication.getUserInfoBean().getIn_type() == AppConstants.IN_TYPE_ACCOUNT) {
-            sc.setTitle(MiksApplication.getUserInfoBean().getName()+MiksApplication.getInstance().getResources()
-                    .getString(R.string.invite_to_org_weixin_head)+orgInfo.getName());
-        } else {
-            sc.setTitle(MiksApplication.getUserInfoBean().getUser_name()+MiksApplication.getInstance().getResources()
-                    .getString(R.string.invite_to_org_weixin_head)+orgInfo.getName());
-        }
+        // choice in forGroupInvite; when that field is blank the other one is used. A null org
+        // gives an empty org name in the title and leaves the org id null.
+        boolean preferUserName = MiksApplication.getUserInfoBean().getIn_type() != AppConstants.IN_TYPE_ACCOUNT;
+        String orgName = orgInfo == null ? "" : textOrEmpty(orgInfo.getName());
+        sc.setTitle(inviterName(preferUserName)+MiksApplication.getInstance().getResources()
+                .getString(R.string.invite_to_org_weixin_head)+orgName);
         // Only the org id is set among the ids; the description uses the group-invite description
         // string and the URL is set to an empty string.
-        sc.setOrgId(orgInfo.getOrg_id());
+        sc.setOrgId(orgInfo == null ? null : orgInfo.getOrg_id());
         sc.setDescription(MiksApplication.getInstance().getResources().getString(R.string.invite_to_group_weixin_desc));
         sc.setShareType(ShareContentType.ORG_INVITE);
         sc.setUrl("");
@@ -278,4 +282,38 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Returns the text unchanged, or an empty string when it is null, so that missing values never
+     * show up as "null" in shared text.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Name of the signed-in user for invite titles. The preferred field (user_name when
+     * preferUserName is true, name otherwise) is used when it is not blank, then the other field,
+     * and an empty string when neither holds text.
+     */
+    private static String inviterName(boolean preferUserName) {
+        String userName = MiksApplication.getUserInfoBean().getUser_name();
+        String name = MiksApplication.getUserInfoBean().getName();
+        String first = preferUserName ? userName : name;
+        String second = preferUserName ? name : userName;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
+
 }
